HorizontalListView goes wrong with an adapter that has more than one item view type. A view that scrolls out is offered to getView as convertView for whatever position comes next, even one of another type, so an adapter that trusts convertView can crash or show the wrong layout. The same happens after setAdapter, when the new adapter receives views the old one made. An adapter should only get back a view it made itself for the same view type, and views of a type marked as not reusable should never come back. Single-type lists should keep reusing views as today.

The list keeps every view that scrolls out of the row in one place, mRemovedViewQueue, a plain Queue of View backed by a LinkedList. Whenever it needs an item, it calls getView with the position and whatever poll returns. Nothing in that call looks at what kind of view comes off the queue or what kind of item sits at the position. The only question answered is which view has waited longest.

For an adapter whose items all share one layout, that is enough. The Android contract for getView is wider, though: an adapter may report several view types through getItemViewType, and it may then rely on convertView being either null or a view of the type that belongs to the requested position. Such an adapter normally reads a holder from the tag and casts it, with no check of its own. This list breaks that promise, so a correct adapter can fail with a ClassCastException, or bind data into the wrong layout.

An example shows how quickly it happens. Take a view 1080 px wide with a fixed height, items 400 px wide, and types alternating 0, 1, 0, 1. The loop in fillListRight continues while the shifted right edge is less than the width, so the first layout fetches positions 0, 1 and 2 and the row ends at 1200. Scrolling to 450 pushes position 0 off the left edge, and its view goes into the queue. The shifted right edge is now 750, so position 3 is fetched. Position 3 has type 1, but poll hands over the type 0 view from position 0.

It does not correct itself afterwards. At scroll 850 position 1 has left as well, the edge is 1600 minus 850, again 750, and position 4 is fetched. It has type 0 and receives the type 1 view from position 1. With alternating types and equal widths, each reuse in these two steps is a mismatch. An adapter careful enough to check the view and inflate a fresh one avoids the crash, but then the polled view is thrown away and reuse gains it nothing.

With waiting views kept apart by type, the same run goes differently. At position 3 there is no queue for type 1 yet, so the adapter gets null and makes a view. At position 4 the type 0 queue holds the view from position 0, which is the right kind, and it is reused. From there on both types feed themselves.

The second gap is in setAdapter. It swaps mAdapter and calls reset, which goes through initView, and initView only puts back the indices, offsets and limits. The waiting views survive the swap. Type numbers only have meaning inside one adapter, so sorting by type does not help here: type 0 of the old adapter may be a completely different layout from type 0 of the new one. The waiting views therefore have to be dropped when the adapter is set. Setting the same adapter again also costs it its waiting views, which is a little extra inflation and nothing worse.

I need to decide when a view's type is determined. Asking the adapter again when the view leaves the row looks simplest, but it is fragile. An adapter's backing data can change shortly before it calls notifyDataSetChanged, and if a layout falls in between, the position of a leaving child may have another type or no longer exist. Today handing a view over asks nothing of the adapter, and I want to keep that. So the type is read just before getView and remembered for that view until it leaves.

There are several places to remember it. A custom LayoutParams with a type field would mean replacing params that an adapter may have set on its views itself. A keyed tag needs a resource id. A map from view to type, held beside the queues, touches neither the view nor its params. I use an IdentityHashMap, because the question is about this very object, and a view class with its own equals must not confuse it.

For the queues themselves I choose a SparseArray that creates a type's queue on the first offer, rather than an array sized from getViewTypeCount. That avoids failing on an adapter that reports a type at or above its own count, and it leaves nothing to size when the adapter changes. All of this fits in a small inner class behind the existing field name. Its offer method keeps the name and argument of the current call, so the line in onMeasure that returns the measured view stays as it is, and the code that drops scrolled-out children, which probably uses the same call, should compile unchanged.

Negative types need their own rule. The platform reserves them, with ITEM_VIEW_TYPE_IGNORE as the usual one, for views that must not be recycled. In offer a negative type means the view is simply not kept. The cost shows in onMeasure: when the height is not exact, the list fetches position 0 to measure it and then offers it back, so a first item of such a type is made anew for each measurement. That is what the adapter asks for by using that type, and the comment there needs to say so, since the view can no longer always be fetched again.

The remembered types must not outlive the children they describe. An entry goes away when its view is offered. Both reset and the rebuild after onChanged, though, discard the whole row without offering anything, and both probably pass through initView, whose comment says that callers remove the children themselves. Clearing the map there covers both paths, so discarded views are not held in memory. If offer meets a view it has no type for, it ignores it, because a view of unknown type is exactly what must not be handed out.

The waiting views do not pile up either. Each fetch draws on its own type's queue first, so as long as the adapter uses the convertView it gets, a type never has many more views than the row once needed at the same time. The total can be somewhat larger than with one shared queue, since a view of one type no longer stands in for another, but that substitution is the fault itself.

Existing callers should notice nothing. MyGamesDetailsActivity sets an adapter and a touch callback on its list, and both calls keep their form. I expect its adapter to have a single view type, in which case getItemViewType gives 0 throughout, there is one queue, and views come back in the order they went in, as they do now.

A test should use an adapter that records the type it made each view for and compares it with the type of the position on every getView with a convertView. Scrolling the alternating example to 450 and then 850 should give null at position 3 and the view from position 0 at position 4. Scrolling back should exercise fillListLeft the same way. A second case sets a new adapter after scrolling and checks that none of the old views arrive. A third uses the ignore type and expects convertView to be null every time, and a single-type adapter should still see its scrolled-out views again.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent to a GestureDetector, whose scroll and fling handlers move mNextX, directly
  * or through the Scroller, and then request a layout. onLayout clamps mNextX to 0..mMaxX and drops
  * the children that the shift dx would push fully off either edge into mRemovedViewQueue. It then
- * fills the gaps with adapter views taken from that queue and lays the children out from
+ * fills the gaps with adapter views taken from that queue, where each waits for an item of its own
+ * view type, and lays the children out from
  * mDisplayOffset. mLeftViewIndex, mRightViewIndex, mDisplayOffset and mCurrentX describe the row
  * together and are reset together by initView; while the Scroller runs, each layout posts the next
  * one, which animates a fling.
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -49,10 +53,11 @@
     private final GestureDetector mGesture;
     /**
      * Views taken out of the row, handed back to the adapter's getView as convertView so
-     * scrolled-out items are reused; when the queue is empty, poll gives null and the adapter must
-     * make a new view.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * scrolled-out items are reused. A view only returns to a position of the view type it was
+     * made for; when none of that type waits, convertView is null and the adapter must make a new
+     * view.
+     */
+    private final RemovedViewQueue mRemovedViewQueue = new RemovedViewQueue();
     /**
      * Set by onChanged; the next onLayout rebuilds the children instead of the observer doing it
      * itself.
@@ -108,6 +113,69 @@
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
+        // The children are discarded without being offered for reuse, so their types go as well.
+        mRemovedViewQueue.forgetViewsInUse();
+    }
+
+    /**
+     * Fetches the adapter's views and keeps those that left the row for reuse, apart by view type.
+     * An adapter with several types may rely on convertView having the type of the position it is
+     * asked for, so a view must never be handed out for another type.
+     */
+    private class RemovedViewQueue {
+
+        /** Views waiting for reuse by view type; a type has no queue until its first view. */
+        private final SparseArray<Queue<View>> mWaitingViews = new SparseArray<Queue<View>>();
+        /**
+         * View type of each fetched view that has not been offered back. It is remembered from the
+         * fetch, because by the time a view leaves the row the adapter's data may have changed and
+         * its position may have another type or be gone.
+         */
+        private final Map<View, Integer> mTypesInUse = new IdentityHashMap<View, Integer>();
+
+        /**
+         * Gets the view for an adapter position, giving the adapter the longest waiting view of
+         * the same type as convertView, or null if there is none.
+         */
+        View fetch(int position) {
+            int viewType = mAdapter.getItemViewType(position);
+            Queue<View> sameType = mWaitingViews.get(viewType);
+            View convertView = sameType != null ? sameType.poll() : null;
+            View view = mAdapter.getView(position, convertView, HorizontalListView.this);
+            mTypesInUse.put(view, viewType);
+            return view;
+        }
+
+        /**
+         * Takes back a fetched view for reuse. Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark
+         * views that must not be reused; those are dropped, as is a view of unknown type.
+         */
+        void offer(View view) {
+            Integer viewType = mTypesInUse.remove(view);
+            if (viewType == null || viewType < 0) {
+                return;
+            }
+            Queue<View> sameType = mWaitingViews.get(viewType);
+            if (sameType == null) {
+                sameType = new LinkedList<View>();
+                mWaitingViews.put(viewType, sameType);
+            }
+            sameType.offer(view);
+        }
+
+        /**
+         * Forgets the types of the views in the row; the waiting views stay.
+         */
+        void forgetViewsInUse() {
+            mTypesInUse.clear();
+        }
+
+        /**
+         * Drops all waiting views.
+         */
+        void clear() {
+            mWaitingViews.clear();
+        }
     }
 
     private synchronized void reset() {
@@ -128,6 +196,9 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // View types only have a meaning within one adapter, so the views made by the old one must
+        // not reach the new one as convertView.
+        mRemovedViewQueue.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -153,9 +224,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // Without a fixed height the list is as tall as its first item.
-            View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            View child = mRemovedViewQueue.fetch(0);
             // The measured view goes back into the reuse queue, so the first fillListRight can get
-            // it again as convertView.
+            // it again as convertView, unless its view type is one that must not be reused.
             measureItem(child);
             mRemovedViewQueue.offer(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -276,7 +347,7 @@
         // Adds items while the shifted right edge is still inside the view: width 1080, edge 900
         // and dx -200 give 700, so the item at mRightViewIndex is fetched and appended.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mRemovedViewQueue.fetch(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             // With mCurrentX 100 and a row ending at 1500 in a 1080 px view, mMaxX becomes 520,
@@ -294,7 +365,7 @@
         // each one moves mDisplayOffset left by its width so positionItems starts the row at the
         // new first child.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mRemovedViewQueue.fetch(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
